The index bar always asks for its full height, a fixed slot for every letter, however little room its parent has. On a short screen or in landscape the lower letters fall off the bottom, where nobody can see or touch them. The bar should stay within the height it is given and keep its letters readable. If they cannot all be shown legibly, some may be left out, but touch must still reach every letter and the highlighted one must always be visible. With enough room the bar should look and measure as it does today.

The trouble starts in onMeasure. It takes the width from its spec, but computes the height as singleHeight times letters.length and says outright that the height spec is ignored. With the default 27 letters and the field default of 40 pixels, the view claims 1080 pixels whether the parent offers 2000 or 500.

A parent that offers less and accepts that answer ends up with a child taller than itself. The drawing loop places the baseline of letter i at singleHeight * (i + 1), so in 540 pixels of room the last letter with its baseline inside is "M", at 520. Everything from "N" on has its baseline below the edge, and the slots from "O" on cannot be touched either.

There is a second, quieter fault if a parent forces the smaller height on the view instead. The touch code divides y by getHeight(), so it spreads all 27 letters over 540 pixels, while the drawing still steps by 40. A finger on the drawn "M" at 520 then computes 26, which is "#". Drawing and touch agree only when the view has exactly the height it asks for.

The first half of the cure is to respect the height spec as an upper limit. When the mode is anything but UNSPECIFIED, the measured height becomes the smaller of the full height and the offered size. I deliberately do not stretch to fill an EXACTLY spec that is larger than needed: today the bar keeps its own height there, and screens probably centre or align it on that basis. With no limit, as inside a scrolling parent, the full height stands.

The second half is the drawing, which has to follow the height actually granted. The simplest idea is to divide the height by the letter count and scale the text to match. At 810 pixels that works well: each row is 30 pixels, text of 28 becomes 21, and "#" has its baseline at 810 rather than 1080. Pushed further, though, the same rule yields letters too small to read, so scaling needs a floor.

I set that floor at 0.6 of the full row height, held in MIN_ROW_SCALE. It is a judgement about legibility rather than a derived number, so it gets a name and a comment. Once the rows would go below it, the view draws fewer rows and lets neighbouring letters share one. Making the bar scroll internally is the other option, but it clashes with a gesture where sliding along the bar is itself the way to pick a letter.

For sharing, I considered showing every second or third letter at a fixed step. That wastes room: when 22 rows fit and there are 27 letters, a step of two shows only 14. Distributing the letters over all the rows that fit uses the full height and drops only as many as necessary. A letter belongs to the row containing the middle of its touch slot, which keeps the highlight close to the finger.

Take 540 pixels with the default values. The smallest allowed row is 24 pixels, so 22 rows fit, each about 24.5 pixels high with text of about 17.2. At rest the rows leave out "D", "I", "O", "T" and "Y", one at a time and evenly spread, and the last row still shows "#". Under the present lines the same space shows "A" to "M" and nothing after.

Touch needs no new arithmetic, because its formula already gives each letter an equal fraction of the height. In those 540 pixels, y of 70 gives 3.5, cut to 3, so "D" is picked even though it has no row of its own at rest. What I change there is only the comment, because a reader could otherwise assume that drawn rows and touch slots are the same thing.

A letter that can be picked but not seen would make the highlight vanish, and setSelected has the same problem, since the list screen calls it with the index of its first visible item and could land on any letter. So a row shows its first letter unless choose falls among the letters it holds, in which case it shows that one. With "D" chosen, the row that reads "C" at rest reads "D" in the bold style, and returns to "C" when the highlight moves away.

I compute the rows while drawing rather than storing them when the size changes. When the bar is already squeezed to its parent's limit, refreshIndexs can supply a different number of letters without the height changing at all, and a size callback would not fire. The letters array is also a public field. Working from the current height and array on every draw is a handful of integer operations and cannot go stale, and refreshIndexs already invalidates.

The extremes need a look. With no letters the row count is zero, the loop body never runs, and the division before it is in floating point, so nothing throws. With a height below one minimum row, the count is held at one, and the text shrinks past the floor because there is nothing left to drop. If a parent makes the view taller than the full height, the drawn column is capped at that full height, so the letters keep their present spacing from the top.

With enough room the result has to match what is drawn now. At 1080 pixels the readable count is 45, limited to 27 rows; the row height is 40, the text factor is 1, and each row holds exactly one letter with its baseline at 40 * (row + 1). The listener interface, the method signatures and the letters field keep their shape, so the screens and adapters that use the bar need no change.

Tests should measure the view with 27 letters against an unlimited spec, a generous one and one smaller than the full height, and expect the full height in the first two cases and the offered size in the third. On the drawing side, a recording canvas at 540 pixels should see 22 letters ending in "#", no baseline below the view, and "D" appearing in place of "C" after setSelected("D"). A sweep of touches down a squeezed bar should report all 27 letters in order, which guards the promise that dropping a label never drops the letter.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical column of letters, each in a fixed-height slot, and maps touches to them. Down
- * and move events report the letter under the finger to the listener and show it in an optional
- * floating TextView; up or cancel clears the highlight and hides that view. refreshIndexs replaces
- * the letters and relayouts the view, since its measured height is slot height times letter count,
- * and setSelected highlights a letter from outside.
+ * Draws a vertical column of letters and maps touches to them. Each letter has a row of fixed height
+ * while the parent offers enough room. In less room the rows and their text shrink, and once they
+ * would become too small to read, neighbouring letters share a row; touches still reach every
+ * letter. Down and move events report the letter under the finger to the listener and show it in an
+ * optional floating TextView; up or cancel clears the highlight and hides that view. refreshIndexs
+ * replaces the letters and relayouts the view, since the height it asks for is row height times
+ * letter count, and setSelected highlights a letter from outside.
  */
 package com.obsarex.common.indexbar.widget;
 
@@ -24,18 +26,25 @@
 public class IndexBar extends View {
 
     /**
+     * Smallest fraction of singleHeight a row shrinks to before letters start sharing rows.
+     */
+    private static final float MIN_ROW_SCALE = 0.6f;
+
+    /**
      * Default set, used until refreshIndexs replaces it.
      */
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Index into letters of the highlighted slot, or -1 for none.
+     * Index into letters of the highlighted letter, or -1 for none. In a row shared by several
+     * letters, the highlighted one is the one drawn.
      */
     private int choose = -1;
     private Paint paint = new Paint();
 
     private TextView floatingText;
     /**
-     * Both defaults are replaced by dimension resources in init.
+     * Both defaults are replaced by dimension resources in init. They describe a row at full size;
+     * onDraw scales them down together when the view is shorter than the full column.
      */
     private float textSize = 28f;
 
@@ -72,7 +81,8 @@
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // The slot is the touch's fraction of the height scaled by the letter count, e.g. height
         // 270 with 27 letters and y 95 gives 9, "J"; touches above or below the view fall out of
-        // range and are ignored below.
+        // range and are ignored below. Letters that share a drawn row still have a slot each here,
+        // so sliding along the bar reaches all of them.
         final int c = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -111,21 +121,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        for (int i = 0; i < letters.length; i++) {
+        final int rows = getRowCount();
+        final float rowHeight = getColumnHeight() / rows;
+        // Text shrinks in step with the rows, e.g. size 28 in rows of 30 instead of 40 becomes 21.
+        final float rowTextSize = textSize * (rowHeight / singleHeight);
+        for (int row = 0; row < rows; row++) {
+            final int i = getLetterInRow(row, rows);
             // Style is set afresh for each letter because the paint is reset at the end of every
             // pass, which also clears the bold used for the selected letter.
             paint.setColor(Color.argb(66, 0, 0, 0));
             paint.setTypeface(Typeface.SANS_SERIF);
             paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
+            paint.setTextSize(rowTextSize);
             if (i == choose) {
                 paint.setColor(Color.argb(230, 0, 0, 0));
                 paint.setFakeBoldText(true);
             }
-            // Centred horizontally, with the baseline at the bottom of slot i, e.g. slot 0 at
-            // singleHeight and slot 2 at three times it.
+            // Centred horizontally, with the baseline at the bottom of the row, e.g. row 0 at
+            // rowHeight and row 2 at three times it.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * (i + 1);
+            float yPos = rowHeight * (row + 1);
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
@@ -134,14 +149,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored; e.g. 27 letters at 40 pixels each measure 1080 tall.
-        final int height = (int) (singleHeight * letters.length);
+        // The full column, e.g. 27 letters at 40 pixels each ask for 1080. The spec only ever
+        // lowers this: a parent with more room does not stretch the bar.
+        int height = (int) (singleHeight * letters.length);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Height the rows are spread over: the view's own, but never more than the full column.
+     */
+    private float getColumnHeight() {
+        return Math.min(getHeight(), singleHeight * letters.length);
+    }
+
+    /**
+     * One row per letter while the rows stay readable, otherwise as many readable rows as fit, and
+     * at least one unless there are no letters.
+     */
+    private int getRowCount() {
+        final int readable = (int) (getColumnHeight() / (singleHeight * MIN_ROW_SCALE));
+        return Math.min(letters.length, Math.max(1, readable));
+    }
+
+    /**
+     * Index of the first letter belonging to the row. A letter belongs to the row that holds the
+     * middle of its touch slot, which keeps the highlight close to the finger. For row == rows
+     * this is the letter count.
+     */
+    private int getFirstInRow(int row, int rows) {
+        // row * letters.length / rows - 0.5, rounded up, in integers.
+        return (2 * row * letters.length + rows - 1) / (2 * rows);
+    }
+
+    /**
+     * Index of the letter to draw in the row: the highlighted one if it belongs there, otherwise
+     * the first.
+     */
+    private int getLetterInRow(int row, int rows) {
+        final int first = getFirstInRow(row, rows);
+        if (choose > first && choose < getFirstInRow(row + 1, rows)) {
+            return choose;
+        }
+        return first;
+    }
+
     public void refreshIndexs(List<String> letters) {
-        // Copied into a new array; requestLayout is needed because the height depends on the
-        // letter count.
+        // Copied into a new array; requestLayout is needed because the height asked for depends on
+        // the letter count. If the parent's limit keeps the height as it was, the redraw alone
+        // spreads the new letters over the rows.
         this.letters = new String[letters.size()];
         letters.toArray(this.letters);
         requestLayout();
@@ -157,7 +215,8 @@
     }
 
     /**
-     * When sel matches no letter, the highlight stays as it was and the view still redraws.
+     * When sel matches no letter, the highlight stays as it was and the view still redraws. A
+     * match that shares its row with other letters is drawn in their place.
      */
     public void setSelected(String sel) {
         for (int i = 0; i < letters.length; i++) {
